The CPU cooling result screen treats every creation as a brand new visit. If the system recreates it, for example on rotation or after the process is reclaimed in the background, one cooling run is reported and counted a second time. The user also waits through the reveal animation again and may get another interstitial. A recreated screen should continue the visit it belongs to: nothing already reported is sent again, a result already revealed is simply there, and an interstitial already requested is not requested again. A fresh launch must behave exactly as it does today.

The setup of this screen mixes two kinds of work. Filling the recommendation views has to happen each time the views are built. Logging the result event, telling SpanUtil that cooling is done, recording the feature use and sending the Recommend_Show key are different: they describe something that happened once. The present code runs both kinds unconditionally, so they repeat whenever the activity object is rebuilt.

The first-layout listener has the same problem. It removes itself after one call, and its comment promises that the transition and the interstitial run once per activity instance. That is accurate, but an instance is the wrong unit. Android may replace the instance while the user is still on the same result, and the new one registers a new listener, waits another 1000 ms, plays the transition and calls showInsertAdForeground again.

Take num equal to 5 and permissionCount equal to 0. On launch, the present lines log Sum_CPUCool_OptimizingResult_Show with Permission 1, call recordUse with 5 and send Recommend_Show. Rotate the device, assuming the activity does not handle that configuration change itself, and all three go out again, so one cooling run counts as two. With the new lines the launch sends the same values in the same order, and the recreated screen sends none of them.

The screen therefore needs a small memory of how far the visit has got, and the activity's saved instance state fits that. It travels with the recreated activity, it survives the death of the process, and it is absent on an ordinary start. CPUScanAndListActivity and CpuActivity both open the screen with a plain Intent, so a new cooling run started from either begins with empty state and goes through the full sequence.

I considered keeping the memory elsewhere. A static field would outlive the visit and could silence the next cooling run, and it would be lost when the process dies, which gets both cases wrong. Declaring the configuration changes as handled would cover rotation only. Marking the launch Intent would work in part, but it blurs what the caller asked for with what the screen has done since.

One flag is not enough, because the three steps finish at different moments. Reporting completes during setup, the interstitial is requested at first layout, and the reveal comes a second later. If the user rotates 400 ms after the first layout, the result is reported and the interstitial requested, but nothing has been revealed. A single flag would then either skip the animation the user never saw or repeat the reports. So I keep resultReported, resultRevealed and interstitialRequested separately.

Restoring has to happen before the first report, so I read the values inside the setup, just ahead of that block. The onRestoreInstanceState callback is too late for this, since it runs after creation has finished. The bundle handed to the setup is probably the saved state that the base class receives on creation, and that still has to be checked. If it turns out to be something else, my keys are missing from it, every flag reads false and the screen behaves as it does now.

The bare NotificationHelper reference sits between recordUse and the Recommend_Show report, and it needs care. It probably exists to trigger the object's initialisation. After process death the recreated screen runs in a process where that has not happened, so the reference must stay unconditional. I also don't want to move it relative to its neighbours on a fresh launch. That is why the reporting block splits in two around it, with resultReported set only at the end of the second half.

For the reveal, a recreated screen whose result was already shown sets the MotionLayout progress to 1f in the first layout callback. Calling transitionToEnd immediately would drop the delay but still animate, which looks like the result arriving twice. When the result has not been revealed, the delayed path stays as it is, including the check that the activity is neither finishing nor destroyed. The flag is set inside that check, so a runnable that fires too late does not claim a reveal that never took place.

The same two inputs show it in time. Rotate five seconds after the first layout: the present lines put the layout back at its start and move it only after another 1000 ms, while the new lines place it at the end at once. Rotate after 400 ms: the old runnable finds its activity destroyed and does nothing, and the new instance, restored with resultRevealed false, schedules its own transition as today.

For the interstitial, I set the flag before calling showInsertAdForeground, not in its completion callback. The interstitial probably covers this screen with its own activity, so our state may be saved while it is up and the callback still pending. Recording the request only on completion would lose it in exactly that case. The cost is that a visit interrupted between request and display gets no second attempt, and I prefer that to interrupting the user twice.

Skipping the interstitial must not skip what follows it. At present showNativeView runs only as the callback of that flow, and a recreated screen has fresh views that still need that step. So when the request was already made, I call showNativeView directly. Otherwise the ad area could stay in whatever visibility the layout gives it, and the recreated screen would differ from the one the user just had.

Some things deliberately stay outside the flags. The permission count is still worked out on each creation, although only the guarded event makes use of isNoPermission. The recommendation views are still loaded every time, because new view objects have no content of their own. There is also a small window where the screen is stopped and its state saved before the delayed reveal fires. The saved value is then false, and a later recreation plays the animation once more. That is harmless, so I don't add machinery for it.

Tests should pin down the fresh launch first: one result event, one recordUse with the passed number, one Recommend_Show, one interstitial request and a reveal after 1000 ms. Recreating the activity after the reveal should leave all those counts unchanged, put the layout's progress at 1 and still run showNativeView. Recreating before the reveal should keep the counts and still play the transition. Finally, a second launch with a new Intent should report again, so that the memory never leaks from one visit into the next.

@@ -2,7 +2,9 @@
  * Shows the result screen after CPU cooling. It reads the launch extras, logs a result event with
  * the permission state, records the feature use and fills two recommendation views. After the
  * scroll container's first layout it plays the result motion transition and shows a foreground
- * interstitial, whose completion runs showNativeView. nativeAdShown and adAnimator are shared
+ * interstitial, whose completion runs showNativeView. Reports, transition and interstitial belong
+ * to one visit: their progress is kept in the saved state, so a recreated screen continues the
+ * visit instead of starting it again. nativeAdShown and adAnimator are shared
  * between showNativeView and the lifecycle callbacks, which pause, resume, release or cancel the
  * animator. Back navigation opens MainActivity first when it is not in the activity stack.
  */
@@ -37,6 +39,12 @@
 import com.pelrivik.android.base.BaseApp
 
 class CPUDetailActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_RESULT_REPORTED = "state_result_reported"
+        const val STATE_RESULT_REVEALED = "state_result_revealed"
+        const val STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested"
+    }
     
     /**
      * Guards showNativeView against running its body twice. It is set to true only inside the
@@ -53,6 +61,18 @@
      * PermissionUtils.getUsageStatsPermissionList when the extra is absent.
      */
     private var permissionCount: Int = 0
+    /**
+     * True once the result event, the feature use and the recommendation of this visit are sent.
+     */
+    private var resultReported: Boolean = false
+    /**
+     * True once the result transition of this visit has been started.
+     */
+    private var resultRevealed: Boolean = false
+    /**
+     * True once the interstitial of this visit has been requested, whether or not it has completed.
+     */
+    private var interstitialRequested: Boolean = false
     
     /**
      * 设置布局 ID
@@ -89,18 +109,26 @@
         // any positive count logs 0; State is always logged as 0.
         val isNoPermission = if (permissionCount == 0) 1 else 0
         
-        EventStatistics.logEvent("Sum_CPUCool_OptimizingResult_Show", "State",
-            0, "Permission", isNoPermission)
-        SpanUtil.onCpuCoolingDone()
-        
-        // num is widened to Long, so a missing extra records 0.
-        TodayUseFunctionUtils.recordUse(num.toLong(), TodayUseFunctionUtils.UseFunction.CPUCooling, false)
-        
+        // A recreated screen belongs to a visit that is already counted, so it reports nothing.
+        restoreVisitState(bundle)
+        if (!resultReported) {
+            EventStatistics.logEvent("Sum_CPUCool_OptimizingResult_Show", "State",
+                0, "Permission", isNoPermission)
+            SpanUtil.onCpuCoolingDone()
+            
+            // num is widened to Long, so a missing extra records 0.
+            TodayUseFunctionUtils.recordUse(num.toLong(), TodayUseFunctionUtils.UseFunction.CPUCooling, false)
+        }
+        
+        // Referenced on every creation, because a recreated screen may run in a new process.
         NotificationHelper
-        // The function name is read from the single-line view with type 3, and an empty value is
-        // sent when that view is not in the layout.
-        AdHelper.reportKeyValues("Recommend_Show", "function",
-            findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.getTypeName(3) ?: "")
+        if (!resultReported) {
+            // The function name is read from the single-line view with type 3, and an empty value
+            // is sent when that view is not in the layout.
+            AdHelper.reportKeyValues("Recommend_Show", "function",
+                findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.getTypeName(3) ?: "")
+            resultReported = true
+        }
         
         // The single-line view loads with 4 and 3. Its listener forwards the chosen index to the
         // list view's loadRecommend with the same 3, so the list's content follows the single-line
@@ -115,19 +143,12 @@
         findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.setVisibility(View.VISIBLE)
         findViewById<NewRecommendListView>(R.id.recommendListView)?.setVisibility(View.VISIBLE)
         
-        // The listener removes itself at the end of its first call, so the delayed transition and
-        // the interstitial run only once per activity instance.
+        // The listener removes itself at the end of its first call, so both steps are taken only
+        // once per activity instance. The visit flags decide what each step still has to do.
         findViewById<NestedScrollView>(R.id.sv_cpu_detail_ad_bg)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The transition waits 1000 ms and is skipped if the activity is finishing or
-                // destroyed by then, because the posted runnable can outlive the activity.
-                BaseApp.postDelayed(Runnable {
-                    if (!this@CPUDetailActivity.isFinishingOrDestroyed()) {
-                        findViewById<MotionLayout>(R.id.vgResult)?.transitionToEnd()
-                    }
-                }, 1000)
-                // showNativeView runs only as the callback of the interstitial flow.
-                showInsertAdForeground { showNativeView() }
+                revealCoolingResult()
+                showVisitInterstitial()
                 findViewById<NestedScrollView>(R.id.sv_cpu_detail_ad_bg)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
@@ -162,6 +183,52 @@
         }
     }
 
+    /**
+     * Plays the result transition, or goes straight to its end state when this visit has already
+     * revealed the result.
+     */
+    private fun revealCoolingResult() {
+        if (resultRevealed) {
+            findViewById<MotionLayout>(R.id.vgResult)?.progress = 1f
+            return
+        }
+        // The transition waits 1000 ms and is skipped if the activity is finishing or destroyed
+        // by then, because the posted runnable can outlive the activity.
+        BaseApp.postDelayed(Runnable {
+            if (!isFinishingOrDestroyed()) {
+                resultRevealed = true
+                findViewById<MotionLayout>(R.id.vgResult)?.transitionToEnd()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Requests the interstitial once per visit. showNativeView runs as its callback, or directly
+     * when the request was made before the screen was recreated.
+     */
+    private fun showVisitInterstitial() {
+        if (interstitialRequested) {
+            showNativeView()
+            return
+        }
+        // Set before the request, so a state saved while the interstitial is up includes it.
+        interstitialRequested = true
+        showInsertAdForeground { showNativeView() }
+    }
+
+    private fun restoreVisitState(state: Bundle?) {
+        resultReported = state?.getBoolean(STATE_RESULT_REPORTED) ?: false
+        resultRevealed = state?.getBoolean(STATE_RESULT_REVEALED) ?: false
+        interstitialRequested = state?.getBoolean(STATE_INTERSTITIAL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
     protected fun startScan() {
     }
 
